The AI article form keeps the category, style and word count choices as a name plus a matching value, but the two halves can only be filled in separately. If a screen updates one and forgets the other, the form shows one option while carrying another. The push time value is worse off: the form has a place for it that nothing can fill or read. Let each of these four choices be recorded in a single step, and make the push time value readable and writable. Existing setters and getters must behave as before. Copies serialized by an earlier build need not stay readable.

The form stores each of its three option choices as two strings, a Name and a Value, and the comment above categoryValue admits the weakness: the two are set separately and nothing keeps a pair in step. Each half has its own plain setter, so recording one user choice takes two calls. Between those calls, or whenever the second one is forgotten, the object describes a choice that nobody made.

The consequence is easy to miss because the two halves probably serve different readers. The payment screen reads getCategoryName and getStylesName for display, while the Value strings are presumably what a request carries; that second part still has to be checked in the presenters. If so, a mismatched pair looks right on screen and is wrong in the order, or the reverse, and no exception points at it.

A concrete case: the form holds categoryName "Food" and categoryValue "3", and the user switches to an option named "Travel" with value "7". Under the present code a caller that runs only setCategoryName("Travel") leaves "Travel" beside "3", and both getters return those strings without complaint. With a single call, selectCategory("Travel", "7"), the getters return "Travel" and "7", and the method signature gives the caller no way to leave out the second half by accident.

Push time has the same shape with a sharper gap. pushTimeValue is a private field with neither a getter nor a setter, so it reads as null inside the object and no caller can reach it through a method. I give it the ordinary accessor pair, and I add selectPushTime so that it can be written together with pushTime. For an input of "Morning" and "09:00", today only the first string has anywhere to go; afterwards getPushTime returns "Morning" and getPushTimeValue returns "09:00". I name the parameters after the fields and do not claim which of the two is meant for display, because the code here does not settle that.

I considered making the existing setters do the work, for instance having setCategoryName blank the value whenever the name changes. That would alter what current callers get: code that sets the value first and the name second would lose the value. Keeping the single setters exactly as they are and offering a combined call beside them lets screens move over one at a time.

Another route is to replace each pair with a small option object, or to accept the config model's own value type, which configPushTime already holds in a list. A new object would retype fields and ripple through every getter that returns one of the paired Strings. Accepting the config type would tie the form to accessors of that class which I would have to confirm first. Two strings per call are enough for the job and leave the fields alone.

I choose the prefix select rather than set for a reason. These methods take two arguments and do not stand for a property, so a set name would suggest a bean accessor that has no matching getter. It also avoids an overload of setPushTime, where a one-argument and a two-argument form would differ only in whether the value is touched. That is precisely the slip this work is meant to prevent.

The new methods store what they receive. Passing null for both halves clears a choice, and the payment screen already wraps the category and style names in Utils.getValue with an empty string, so a cleared name should be harmless there. Passing one null stores one null; I do not reject or repair it, since the other setters are equally plain and the form has no error path of its own. The combined call therefore guarantees that both halves are written, not that they belong to the same option, and the comments have to say so instead of promising more.

Serialization needs care. No serialVersionUID is declared, and the derived one depends on non-private methods as well as on fields, so adding public methods changes it even though no field is added, removed or retyped. The present class comment warns only about fields, which would mislead the next person, so I extend it. The form probably travels only between screens of one running build, where this does not matter. If some code does write it to disk, copies from an earlier build would stop being readable, and that should be checked before release. Declaring an identifier now would not rescue those copies unless it equalled the old derived number, so I leave that decision out.

A test should start from a form filled with one option, select another, and assert both getters for category, styles and word count, which also catches a name and value swapped in an assignment. It should do the same for push time through the new getter, and check that null for both clears a pair. One more case should pin that setCategoryName on its own still leaves categoryValue untouched, since existing callers may rely on that.

@@ -3,7 +3,9 @@
  * style and word count, title and image, push schedule and counts, prices and payment options,
  * plus an order number and payment object. Apart from getMoney, which routes its value through
  * Utils.getValue with "0" as the fallback argument, every accessor stores or returns its field as
- * is. Primitive fields read as zero or false until set, while object fields read as null.
+ * is. Primitive fields read as zero or false until set, while object fields read as null. The
+ * select methods store both halves of a choice in one call; the single setters still write one
+ * field each.
  */
 package com.news.kit.model.ai;
 
@@ -14,9 +16,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field breaks reading of earlier serialized copies, and the pay object and
- * list elements must be serializable too.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, public methods
+ * included; adding, removing or retyping a field, or adding a public method, breaks reading of
+ * earlier serialized copies, and the pay object and list elements must be serializable too.
  */
 public class AiArticlesFormModel implements Serializable {
     /**
@@ -39,8 +41,9 @@
     private int dayCount;
 
     /**
-     * Each selection has a Value string beside its Name string; the two are set separately and
-     * nothing here keeps a pair in step.
+     * Each selection has a Value string beside its Name string. The select methods set the two
+     * together; the single setters write one half each, and nothing here checks that the halves
+     * belong to the same option.
      */
     private String categoryValue;
     private String stylesValue;
@@ -65,6 +68,9 @@
     private int giftCardId;
     private int isUseWallet;
     private int title_type;
+    /**
+     * Goes with pushTime; selectPushTime stores the two in one call.
+     */
     private String pushTimeValue; // 推送文章时间
     /**
      * getConfigPushTime returns this same list reference, so edits made through it change this
@@ -206,6 +212,33 @@
     }
 
     public void setWordCountValue(String wordCountValue) {
+        this.wordCountValue = wordCountValue;
+    }
+
+    /**
+     * Stores the name and value of the chosen category together, each as given. Passing null for
+     * both clears the choice.
+     */
+    public void selectCategory(String categoryName, String categoryValue) {
+        this.categoryName = categoryName;
+        this.categoryValue = categoryValue;
+    }
+
+    /**
+     * Stores the name and value of the chosen style together, each as given. Passing null for both
+     * clears the choice.
+     */
+    public void selectStyles(String stylesName, String stylesValue) {
+        this.stylesName = stylesName;
+        this.stylesValue = stylesValue;
+    }
+
+    /**
+     * Stores the name and value of the chosen word count together, each as given. Passing null for
+     * both clears the choice.
+     */
+    public void selectWordCount(String wordCountName, String wordCountValue) {
+        this.wordCountName = wordCountName;
         this.wordCountValue = wordCountValue;
     }
 
@@ -283,6 +316,23 @@
         this.title_type = title_type;
     }
 
+    public String getPushTimeValue() {
+        return pushTimeValue;
+    }
+
+    public void setPushTimeValue(String pushTimeValue) {
+        this.pushTimeValue = pushTimeValue;
+    }
+
+    /**
+     * Stores pushTime and pushTimeValue together, each as given. Passing null for both clears the
+     * choice.
+     */
+    public void selectPushTime(String pushTime, String pushTimeValue) {
+        this.pushTime = pushTime;
+        this.pushTimeValue = pushTimeValue;
+    }
+
     public List<AiArticleConfigModel.AiConfigValueModel> getConfigPushTime() {
         return configPushTime;
     }
